The mobile-binding test only follows the happy path. It never checks that a wrong SMS code is refused, or that the mobile cannot log in before it is bound. A binding screen that accepted any code, or a backend that already treated the number as a login name, would still pass. The test should cover both refusals, as the registration test already does for its code.

Today `bindAMobileWithItsSmsCode` registers and logs in a user and builds a mobile with the 1350000 prefix. It opens `BandPhoneActivity`, asks for a code, waits for the SENT toast, and fills in `backend.smsCode(phone)`. It then waits for the screen to finish and asserts that `loginResult(phone, "mob111")` answers with the user's name. The negative checks it could make are never made, so the binding could ignore the code and the test would still pass. The registration test already refuses a wrong code with the "验证码错误" toast and checks that nothing was created. The binding flow deserves the same treatment.

I want two extra facts pinned down. The first is that before the binding, `loginResult(phone, "mob111")` is null. Without that, the final assertion does not prove that the binding caused the mobile login. The second is that after a wrong code the screen stays open and the mobile still cannot log in. I could write a separate test method with its own prefix for the refusal. But the refusal and the acceptance share the same setup: register, log in, open the screen, request a code. The registration test also runs its wrong attempt and its right attempt in one method on the same screen. Following that pattern keeps the file consistent and avoids inventing yet another phone prefix.

For the wrong code I reuse the registration test's trick. If `backend.smsCode(phone)` is "000000" I use "000001", otherwise "000000", so the wrong code can never collide with the real one. The waits stay asynchronous through `waitFor`, because the refusal comes from the server. Straight after that I assert `screen.isFinishing()` is false and `loginResult(phone, "mob111")` is null. The right code then goes into the same `ver_code` field and the existing success path continues unchanged. This relies on the backend keeping the sent code valid after one wrong attempt. The registration test already relies on the same thing by resubmitting `backend.smsCode(phone)` after its refusal, so it probably holds here too.

`loginResult` returns null whenever `mCode` is not 0 after the call. So the before-binding check and the after-refusal check both read as "login.action refuses this mobile". They are the same check the rename and registration tests use. One edge is the hash-derived suffix: if it matched a number the register tests build, the mobile could already log in. The comment explains that the 1350000 prefix keeps it apart, so the first null check also guards that assumption.

Take an example whose name hash gives the suffix 0042, so the phone is 13500000042. If the backend sends 123456, the test today fills 123456 and expects the name back from that mobile. With the new lines it first expects null for 13500000042. It then fills 000000 and expects the "验证码错误" toast, an open screen and null again. Only then does it fill 123456 and expect the name. The javadoc changes to describe the refusal as well as the success.

@@ -297,8 +297,9 @@
 	}
 
 	/**
-	 * Binding a mobile with its code lets that mobile log in with the account's password,
-	 * answering with the same user name.
+	 * Binding a mobile needs the right SMS code: a wrong code is refused, keeps the screen open and
+	 * leaves the mobile unable to log in, while the right code lets that mobile log in with the
+	 * account's password, answering with the same user name.
 	 */
 	@Test
 	public void bindAMobileWithItsSmsCode() throws Exception {
@@ -308,10 +309,20 @@
 		// The prefix 1350000 keeps this number apart from the ones the register tests build with
 		// the same hash rule.
 		String phone = "1350000" + String.format("%04d", Math.abs(name.hashCode()) % 10000);
+		// Before binding, the mobile is not a login name for anyone.
+		assertNull(loginResult(phone, "mob111"));
 		BandPhoneActivity screen = start(BandPhoneActivity.class, null);
 		fill(screen, R.id.phone_num, phone);
 		click(screen, R.id.get_code_btn);
 		waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+		// Same rule as the register test: a code certain to differ from the one the backend sent.
+		fill(screen, R.id.ver_code, "000000".equals(backend.smsCode(phone)) ? "000001" : "000000");
+		click(screen, R.id.submit_btn);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		// The refused attempt must not bind the mobile.
+		assertNull(loginResult(phone, "mob111"));
+
 		fill(screen, R.id.ver_code, backend.smsCode(phone));
 		click(screen, R.id.submit_btn);
 		waitFor(screen::isFinishing);
